When a verification request fails with an HTTP error whose body cannot be decoded or is not JSON, the listener gets a completely empty status. Typical causes are an HTML error page from a proxy, an empty body or an unknown charset. The status has no code, no name and no message, so callers cannot tell what happened. The log also claims that no exceptions were thrown. Such failures should instead reach the listener as the same Volley error status used when there is no response at all. That status should keep the existing code and name, and its message should carry the HTTP status code.

The error callback of the queued JsonObjectRequest starts with an empty JSONObject, returnedObject, and wraps its work in one try block with a finally. If Volley's error carries a networkResponse, the body bytes are decoded with the charset from the response headers and parsed into returnedObject. If there is no response, the code, name and message fields are put into the empty object from VOLLEY_ERROR_CODE, VOLLEY_ERROR_NAME and error.getMessage(). The finally block always hands returnedObject to the finished listener.

The weak spot is the two catch blocks. Both log and then return. The return does not stop the finally block, which the existing comment already admits, so the listener is still called. But the assignment to returnedObject never happened, so it gets the empty object created at the top. An InAppResponse built from {} has no code and no name. Anything downstream that reads the status code to decide between retrying and giving up sees nothing. On top of that, the finally block logs "No exceptions were thrown while reading the Volley networkResponse" on exactly the path where one was thrown, which makes the logs misleading.

These failures are not rare. Any HTTP error from something in front of the verification server gives Volley a networkResponse whose data is not a JSON object: a gateway timeout page, an empty 500, or a JSON array. HttpHeaderParser.parseCharset can also name a charset the platform does not support, which is the UnsupportedEncodingException path.

The behaviour I want is that an unreadable body is treated like a failure without a response. The listener gets code VOLLEY_ERROR_CODE and name VOLLEY_ERROR_NAME, and the message says what went wrong. Reusing the existing constants matters because the server test already compares a status against them. Callers that handle the "no response" case then handle this case too, without learning a new code. For the message I include response.statusCode, because the status code is the one thing about such a response that is still reliable and useful.

I considered keeping the try/finally shape and only assigning a fallback object inside each catch. But the finally plus return idiom is what made this easy to get wrong, and it keeps the false log line. Instead I restructure the callback into a straight sequence. The decode and parse sit in their own try. Each catch only records a failure message, and returnedObject stays null. After the if/else, a null returnedObject is replaced by the locally built Volley status, and the listener is called once at the end. No return or finally is needed, and the misleading log line goes away. The "no response" branch now only logs, because it also leaves returnedObject null and falls into the same fallback with error.getMessage() as the message.

Since the same three puts are now needed from two paths, I pull them into a small private static method placed next to setUnitTestListener. It builds code, name and message and catches the JSONException the way the rest of the file does, logging it with Logger.e. It keeps the existing behaviour for a null message: just as today, putting a null value into org.json's JSONObject leaves the field out. I leave the unknown-platform branch alone. It builds a different status with its own code and name, so it is not a candidate for this method.

Two examples show the difference. First, a 502 whose body is "<html>Bad Gateway</html>". Today new JSONObject throws JSONException, the catch returns, and the listener receives an InAppResponse wrapping {}. After the change it receives code -1, name "VOLLEY.ERROR" and message "HTTP 502: response body is not a JSON status". Second, a timeout with no networkResponse. Today and after the change alike, the listener gets code -1, name "VOLLEY.ERROR" and whatever error.getMessage() returns. The existing test that checks VOLLEY_ERROR_CODE and VOLLEY_ERROR_NAME therefore keeps passing.

Some cases stay as they are. An HTTP error whose body parses as a JSON object is still passed through unchanged, even if it lacks a code field. Deciding what counts as a valid status is the receipt verification layer's job, not this queue's. A body that parses but is a JSON array now lands in the fallback, since new JSONObject throws for it. An empty body likewise throws JSONException and is covered. The success callback and the static listener handling are untouched.

Some comments have to follow. The class header should say that unreadable error bodies get the local Volley status. The Javadoc on VOLLEY_ERROR_NAME and VOLLEY_ERROR_CODE currently says the object is built only "when Volley fails without any server response", which stops being true. The inline comment in the callback that explains the finally behaviour disappears together with the finally block, and the remaining comment is reworded to describe both fallback cases.

A test should feed the error listener a VolleyError with a NetworkResponse that has status 502 and a non-JSON body. It should assert that the status has VOLLEY_ERROR_CODE, VOLLEY_ERROR_NAME and a message containing "502". A second case with a valid JSON error body should confirm that the server's object still comes through untouched. The existing no-response assertions stay as they are.

@@ -3,7 +3,9 @@
  * InAppResponse for the listener passed with the request. submitServerRequest reads the platform
  * from the request. For an "unknown" platform it returns a locally built failure; otherwise it
  * builds the URL from the environment and either reports URL and body to a unit test listener or
- * queues a JSON POST with an authorization header. The queue, context and finished listener are
+ * queues a JSON POST with an authorization header. An error response whose body can not be
+ * decoded or parsed gets the same locally built Volley error status as a failure without any
+ * response. The queue, context and finished listener are
  * static, so a newer submission replaces the listener that callbacks of in-flight requests will
  * use.
  */
@@ -36,7 +38,7 @@
 	private final static String TAG = "DMO_IAP";
 	/**
 	 * Name and code of the status object built locally when Volley fails without any server
-	 * response.
+	 * response, or with a response body that can not be decoded or parsed as a JSON object.
 	 */
 	public static String VOLLEY_ERROR_NAME = "VOLLEY.ERROR";
 	public static int VOLLEY_ERROR_CODE = -1;
@@ -71,6 +73,22 @@
 	
 	public void setUnitTestListener(UnitTestListener listener) {
 		unitTestListener = listener;
+	}
+	
+	/**
+	 * Builds the local Volley error status with the given message. A null message leaves the
+	 * message field out.
+	 */
+	private static JSONObject buildVolleyErrorStatus(String message) {
+		JSONObject status = new JSONObject();
+		try {
+			status.put("code", VOLLEY_ERROR_CODE);
+			status.put("name", VOLLEY_ERROR_NAME);
+			status.put("message", message);
+		} catch (JSONException jex) {
+			Logger.e(TAG, "Failed to build Volley error status: " + jex.getMessage());
+		}
+		return status;
 	}
 	
     public void submitServerRequest(ServerRequest serverRequest, NetworkRequestFinishedListener listener, Environment env) {
@@ -122,39 +140,37 @@
                            @Override
                            public void onErrorResponse(VolleyError error) {
                                Logger.d(TAG, "Response.Listener.onErrorResponse called");
-                               JSONObject returnedObject = new JSONObject();
+                               JSONObject returnedObject = null;
+                               String failureMessage = error.getMessage();
                                
-							try {
-								NetworkResponse response = error.networkResponse;
-								// An HTTP error status carries the server's body, decoded with the
-								// charset from its headers and parsed as the status. Failures with
-								// no response, such as no connection, get a status built here.
-								if (response != null) {
-									// check for json here
-									Logger.d(TAG, "VolleyError.networkResponse is NOT null");
+							NetworkResponse response = error.networkResponse;
+							// An HTTP error status carries the server's body, decoded with the
+							// charset from its headers and parsed as the status. Failures with
+							// no response, such as no connection, and bodies that can not be
+							// decoded or parsed get the Volley error status built here.
+							if (response != null) {
+								Logger.d(TAG, "VolleyError.networkResponse is NOT null");
+								try {
 									String returnedJSON = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 									returnedObject = new JSONObject(returnedJSON);
-								} else {
-									// no network response, so build the error object here
-									Logger.d(TAG, "VolleyError.networkResponse is null");
-									returnedObject.put("code", VOLLEY_ERROR_CODE);
-			                		returnedObject.put("name", VOLLEY_ERROR_NAME);
-			                		returnedObject.put("message", error.getMessage());
+								} catch (UnsupportedEncodingException uee) {
+									// couldn't decode the array of bytes returned...
+									Logger.e(TAG, "Failed network request: " + uee.getMessage());
+									failureMessage = "HTTP " + response.statusCode + ": response body could not be decoded";
+								} catch (JSONException jex) {
+									Logger.e(TAG, "Failed network request: " + jex.getMessage());
+									failureMessage = "HTTP " + response.statusCode + ": response body is not a JSON status";
 								}
-							} catch (UnsupportedEncodingException uee) {
-		                       // couldn't decode the array of bytes returned...
-		                       Logger.e(TAG, "Failed network request: " + uee.getMessage());
-		                       // Returning here still runs finally, so the listener gets
-		                       // returnedObject as it stood, which is empty if parsing failed.
-		                       return;
-		                   }catch (JSONException jex){
-		                	   Logger.e(TAG, "Failed network request: " + jex.getMessage());
-		                	   return;
-		                   } finally {
-		                	   // the listener is always notified
-		                	   Logger.d(TAG, "No exceptions were thrown while reading the Volley networkResponse");
-		                	   networkRequestFinishedListener.onNetworkResponse(new InAppResponse(returnedObject));
-		                   }
+							} else {
+								// no network response, so build the error object here
+								Logger.d(TAG, "VolleyError.networkResponse is null");
+							}
+							
+							if (returnedObject == null) {
+								returnedObject = buildVolleyErrorStatus(failureMessage);
+							}
+							// the listener is always notified, exactly once
+							networkRequestFinishedListener.onNetworkResponse(new InAppResponse(returnedObject));
 							
 	                   }
                       }){
